Invoice records keep text exactly as it was typed or pasted. A title with a trailing space, a title type code with padding, or a bank account copied in groups of four is stored as a different value from the clean one. Title type is compared as text, so a padded code matches nothing.

Stray outer spaces, including full-width and non-breaking ones, should not survive in the invoice's own text fields. The taxpayer id and account should hold no spaces at all. Missing values must stay missing, empty ones empty, and spaces inside titles, names, addresses and phone numbers must be kept.

This class is the row object for UMC_INVOICE_INFO, and its header says the accessors are all generated by Lombok. A generated setter is a bare assignment, so whatever text arrives is what the field holds and what goes to the database. For most columns that is fine. For the text a person types into an invoice form it is not, because such values are often pasted from a spreadsheet or a scanned licence and bring spaces with them.

The title type shows the harm most clearly. The comment above invoiceClass already warns that it is a String and is compared as text, unlike the two Integer codes beside it. An Integer code cannot carry padding, but a String can. If titleType is set to "1" followed by a space, the getter returns those two characters today, and comparing them with "1" gives false. After the change the setter stores "1" and the same comparison gives true.

The account number has a slightly different problem. People write it in groups, so "6222 0200 1234" is a natural thing to paste. Today the field keeps the two inner spaces, and the value is not equal to "622202001234" although both name the same account. Trimming the ends would not help here. The spaces carry no meaning in an account or a taxpayer id, so for these two I want every one removed, and the example then becomes "622202001234".

The other fields need a gentler rule. A title such as "Test Title" needs its inner space, and so do an address, a bank name and a contact name. A phone number may use a space to set off an extension, so I leave inner spaces alone there too. For these fields, and for titleType and contactMail, only the outer spaces go. That gives two rules, and which one applies depends on what the column means.

String.trim is the obvious tool, but it is not enough. It only cuts characters up to the ordinary space, so a full-width space, common in text typed with a Chinese input method, passes through, and so does a non-breaking space from a web page. I use two precompiled patterns built on the class of \s plus \p{Z}. The first covers ASCII spaces, tabs and line breaks, the second the Unicode separators. A title with a full-width space on each side keeps both today and comes out bare afterwards. Zero-width characters are not separators, and I leave them out of scope.

Null and empty need care, because they mean different things on an update. MyBatis-Plus by default leaves a null property out of the update statement, while an empty string is written. The repository creates one of these objects for an insert and another for an update, and the update one is probably only partly filled. So null has to stay null, and an empty string has to stay empty. A value made only of spaces becomes the empty string, not null, which means a user who blanks a field with a space still clears it.

I considered cleaning the values in the repository, where the objects are filled. That would work for the paths that exist now, but each new path would have to remember it, and the rule about which columns may hold inner spaces would sit far from the columns themselves. The setters are the narrow point that ordinary property copying and direct calls both go through. Lombok does not generate a setter when the class already has a method of that name, so writing them out replaces the generated ones without clashing, and the signatures stay the same: one String in, nothing returned.

A MyBatis type handler on each column would be another route, but it would clean the value only on its way to or from the database. An object that has just been filled and is compared in memory would still hold the padded code. It would also mean a new class for what two small helpers can do.

The setters also run when MyBatis fills the object from a query result, since it uses a property's setter where there is one. A row saved earlier with padding is therefore read back clean, which I consider right, but the stored row itself is not touched until someone saves it again. Until then a search in the database for the clean value still misses it. Repairing old rows would be a data task of its own.

Query conditions are the other limit. A lambda condition takes its value straight from the caller, so it does not pass through these setters. The condition on getDelFlag compares a flag and is unaffected, and the getters are still generated under their old names. If some query filters by title or taxpayer id with raw input, a padded search value would no longer find a row saved from the same padded input. Whether such a query exists still has to be checked, and if it does, the search value should be cleaned as well.

The audit columns and the numeric codes stay on generated setters. Names of users and organisations in those columns are probably filled by the system and not typed into the invoice form, so there is no reason to alter them here. The new patterns are static, as serialVersionUID already is, so they are not mapped to columns. The header comment has to change, because it would otherwise claim that all accessors are generated, and the notes on titleType and the phone columns should state the rule that applies to them.

A test can work on the plain object without a database. It should pin that a padded titleType equals the bare code, that an outer full-width space leaves a title while its inner space stays, that a grouped account is joined, and that a phone with an inner space keeps it. It should also pin that null gives null, that an empty string gives an empty string, and that spaces alone give an empty string. The last three matter most, since a slip there would change what an update writes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of UMC_INVOICE_INFO, keyed by INVOICE_ID, to a MyBatis-Plus entity with
- * Lombok-generated accessors. A row carries the invoice title and its class and type, a taxpayer
+ * Lombok-generated accessors, except that the setters of the invoice's own text columns are
+ * written out to drop stray spaces. A row carries the invoice title and its class and type, a taxpayer
  * id, bank, account, phone and address. It also carries a contact's phone, name and mail, a
  * default marker and data type, and the same create and update audit columns and deletion flag as
  * the other tables here.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +27,13 @@
 
     private static final long serialVersionUID = 2619409835176401220L;
 
+    /**
+     * The Z category adds the full-width and non-breaking spaces of pasted text, which neither
+     * the plain whitespace class nor String.trim covers.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     @TableId(value = "INVOICE_ID")
     private Long invoiceId;
 
@@ -34,7 +43,8 @@
     /**
      * invoiceClass and invoiceType are Integer codes, while titleType is a String. A title type is
      * therefore compared as text, not as a number, which matters when it is matched against
-     * numeric constants.
+     * numeric constants. Its setter drops outer spaces, because a padded code would not equal the
+     * plain one.
      */
     @TableField(value = "INVOICE_CLASS")
     private Integer invoiceClass;
@@ -56,7 +66,8 @@
 
     /**
      * PHONE and CONTACT_PHONE are separate columns, so the two numbers are stored independently
-     * and setting one leaves the other untouched.
+     * and setting one leaves the other untouched. Both lose outer spaces only, since an inner
+     * space may set off an extension.
      */
     @TableField(value = "PHONE")
     private String phone;
@@ -130,4 +141,60 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = dropOuterSpaces(invoiceTitle);
+    }
+
+    public void setTitleType(String titleType) {
+        this.titleType = dropOuterSpaces(titleType);
+    }
+
+    /**
+     * Spaces carry no meaning in a taxpayer id or an account, which are often pasted in groups of
+     * digits, so these two setters drop the inner ones as well.
+     */
+    public void setTaxpayerId(String taxpayerId) {
+        this.taxpayerId = dropAllSpaces(taxpayerId);
+    }
+
+    public void setAccount(String account) {
+        this.account = dropAllSpaces(account);
+    }
+
+    public void setBank(String bank) {
+        this.bank = dropOuterSpaces(bank);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = dropOuterSpaces(phone);
+    }
+
+    public void setAddress(String address) {
+        this.address = dropOuterSpaces(address);
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = dropOuterSpaces(contactPhone);
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = dropOuterSpaces(contactName);
+    }
+
+    public void setContactMail(String contactMail) {
+        this.contactMail = dropOuterSpaces(contactMail);
+    }
+
+    /**
+     * Null stays null and blank text becomes empty, not null, because an update skips null
+     * properties by default but writes empty ones.
+     */
+    private static String dropOuterSpaces(String text) {
+        return text == null ? null : OUTER_SPACES.matcher(text).replaceAll("");
+    }
+
+    private static String dropAllSpaces(String text) {
+        return text == null ? null : ALL_SPACES.matcher(text).replaceAll("");
+    }
+
 }
